MoreSheet accepts any type string, but it only shows rows for the unpublished-store type. Opened with any other type, it comes up as an empty sheet, so no other screen can use it for its own extra store actions.

Let a caller supply its own rows for another type. When the user picks one, the screen that opened the sheet should be told the type, the position and the text of that row, and the sheet should close. This must still work after the sheet is recreated. Opening the sheet with only a type must behave as it does now.

The sheet takes a free-form type through `newInstance`, which suggests that it can serve several kinds of store. In practice only one value does anything. `onViewReady` builds `moreAdapter`, wires the RecyclerView and submits the `more_list` array inside a single `if (actionType == UNPUBLISHED_STORE_TYPE)`. For every other value that block is skipped, the adapter is never created, and the user gets a bottom sheet with no rows.

The selection side has the same limit. `onItemSelected` receives a position and an item, but its comment says outright that both are ignored, and its work is guarded by the same type check. So even if rows appeared for another type, tapping one would do nothing. Both halves have to change together, because rows without a selection result would be as useless as an empty sheet.

The smallest useful extension is to let the caller pass the row texts next to the type. Adding another hard-coded type with its own string array would also fill the sheet, but this class would then have to know every screen's actions and grow a branch for each. The caller already knows which actions make sense for its store, so it should own both the texts and the reaction to them.

For delivering the choice, I consider a lambda property on the sheet first, since it is the shortest to write. It does not survive recreation: the framework builds a new fragment instance from its arguments, and the lambda would be gone while the rows are still on screen. An interface looked up at the moment of the tap avoids this, because the recreated sheet is attached to a recreated host. The lookup tries `parentFragment` first and then `activity`. That order fits the present caller, since `SllrFragment` shows the sheet with its `childFragmentManager`, which makes that fragment the parent. A screen that shows the sheet from an activity's own fragment manager has no parent fragment, and the activity is then asked instead.

The rows have to live in the arguments for the same reason. `newInstance` already puts the type into a `Bundle`, so a string array list under a second private key follows the existing pattern. I copy the caller's list into a new `ArrayList`, partly because `putStringArrayList` needs that type and partly so that later changes to the caller's list do not reach the sheet. The new parameter defaults to an empty list, so the existing `MoreSheet.newInstance(type)` call compiles unchanged.

In `onViewReady` I first work out the rows and then decide whether to build the adapter. For `UNPUBLISHED_STORE_TYPE` the rows still come from `more_list`, and for anything else they come from the arguments, falling back to an empty list. The adapter is created only when there is at least one row. The comment about `moreAdapter` staying uninitialised has to follow, because the condition is now the absence of rows rather than the type. Should `more_list` ever be empty, the adapter would no longer be attached for the unpublished type either, but the user would see an empty sheet in both cases.

Two inputs show the difference. With `newInstance("PUBLISHED_STORE")`, the present condition compares that string with `"UNPUBLISHED_STORE"`, finds them different and shows nothing. Under the new lines the rows are an empty list, so the result is the same empty sheet. With `newInstance("PUBLISHED_STORE", listOf("Edit", "Share"))`, a call that cannot be written today, the sheet shows two rows. A tap that reaches `onItemSelected(1, "Share")` calls the host with `"PUBLISHED_STORE"`, `1` and `"Share"`, and then the sheet closes.

For the unpublished type nothing should move. Its branch in `onItemSelected` keeps showing the confirmation sheet and then dismissing, and the host is not notified, because the confirmation sheet already takes over from there. If a caller passes rows together with that type, they are ignored in favour of `more_list`. I prefer that to mixing the two, since every row of that type leads to the unpublish confirmation, and a custom text there would mislead the user. The documentation on `newInstance` has to say so.

One weak spot remains: a host that passes rows but does not implement the interface. The tap then closes the sheet and nothing else happens. Throwing would reveal the mistake sooner, but it would crash in the user's hands over a wiring error, so I accept the quiet outcome and document the requirement where the caller supplies the rows. The position I hand on is exactly what the adapter reports; it is probably the zero-based index into the list, but that should be checked in `MoreAdapter` before a host relies on it. The item text is passed as well, so a host does not have to depend on the index alone.

Several comments become false and need attention. The file header says that the sheet is filled only for the unpublished-store type, the comment on `actionType` says that selecting does nothing when it is empty, and the one on `onItemSelected` says that position and item are ignored. The last of these stays true for the unpublished type only, so I narrow it rather than drop it.

Tests should pin down four things. A type without rows still gives an empty sheet, and the unpublished type still shows `more_list` even when other rows are passed. Custom rows appear in the given order, and selecting one calls the parent fragment once with the type, position and text before the sheet is dismissed. The same selection should also work after the hosting fragment has been recreated, since that is the reason for choosing arguments and an interface. A further case with an activity as the only listener would cover the fallback in the lookup.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists extra store actions, filled only when it is opened with the
- * unpublished-store type. newInstance puts the type into the arguments. onViewReady reads it back,
- * wires the RecyclerView and fills the adapter from the more_list string array. Selecting a row
- * opens the unpublish confirmation sheet and dismisses this one. The binding exists only between
+ * Bottom sheet that lists extra store actions. newInstance puts the type and the caller's own rows
+ * into the arguments, and onViewReady reads them back and wires the RecyclerView. For the
+ * unpublished-store type the rows come from the more_list string array, and selecting one opens the
+ * unpublish confirmation sheet. For any other type the caller's rows are shown, and selecting one
+ * is reported to the host through ActionListener. Either way this sheet is then dismissed. Without
+ * rows the sheet stays empty. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package co.renlelor.renlelor_app.ui.main.sllr.sheet
@@ -33,7 +35,8 @@
     private lateinit var moreAdapter: MoreAdapter
     private lateinit var sharedViewModel: SllrSharedViewModel
     /**
-     * Empty when no type argument was given; then no list is shown and selecting does nothing.
+     * Empty when no type argument was given. Any value other than UNPUBLISHED_STORE_TYPE shows the
+     * rows supplied by the caller, or no list when there are none.
      */
     private var actionType = ""
 
@@ -59,13 +62,18 @@
         actionType =  arguments?.getString(ACTION_TYPE) ?: ""
 
 
-        // moreAdapter is lateinit and is assigned only here, so for any other type it stays
+        val actions: List<String> = if (actionType == UNPUBLISHED_STORE_TYPE) {
+            resources.getStringArray(R.array.more_list).toList()
+        } else {
+            arguments?.getStringArrayList(CUSTOM_ACTIONS) ?: emptyList()
+        }
+
+        // moreAdapter is lateinit and is assigned only here, so without any rows it stays
         // uninitialised.
-        if (actionType == UNPUBLISHED_STORE_TYPE) {
+        if (actions.isNotEmpty()) {
             moreAdapter = MoreAdapter(this)
             initRecyclerView(moreAdapter)
-            val list = resources.getStringArray(R.array.more_list)
-            moreAdapter.submitList(list.toList())
+            moreAdapter.submitList(actions)
         }
 
     }
@@ -79,7 +87,8 @@
 
 
     /**
-     * Position and item are ignored, so every row leads to the same unpublish confirmation.
+     * For the unpublished-store type position and item are ignored, so every row leads to the same
+     * unpublish confirmation. For any other type they are passed on to the host.
      */
     override fun onItemSelected(position: Int, item: String) {
         if (actionType == UNPUBLISHED_STORE_TYPE) {
@@ -89,21 +98,48 @@
                 "ConfirmSettingActionsSheet"
             )
             dismiss()
+        } else {
+            findActionListener()?.onMoreActionSelected(actionType, position, item)
+            dismiss()
         }
     }
+
+    /**
+     * Looked up on each selection rather than stored, so it also works after the sheet was
+     * recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findActionListener(): ActionListener? =
+        (parentFragment as? ActionListener) ?: (activity as? ActionListener)
 
 
     override fun setObservers() {
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that opens the sheet with its own rows.
+     */
+    interface ActionListener {
+        /**
+         * Called just before the sheet is dismissed. Never called for UNPUBLISHED_STORE_TYPE.
+         */
+        fun onMoreActionSelected(type: String, position: Int, item: String)
+    }
+
     companion object {
         private const val ACTION_TYPE = "ACTION_TYPE"
+        private const val CUSTOM_ACTIONS = "CUSTOM_ACTIONS"
         const val TAG = "MoreSheet"
         const val UNPUBLISHED_STORE_TYPE = "UNPUBLISHED_STORE"
 
-        fun newInstance(type: String): MoreSheet {
+        /**
+         * The given actions are the rows to show, in that order. They are ignored for
+         * UNPUBLISHED_STORE_TYPE, which has its own list. A host that passes actions has to
+         * implement ActionListener, otherwise selecting a row only closes the sheet.
+         */
+        fun newInstance(type: String, actions: List<String> = emptyList()): MoreSheet {
             val bundle = Bundle()
             bundle.putString(ACTION_TYPE, type)
+            bundle.putStringArrayList(CUSTOM_ACTIONS, ArrayList(actions))
             return MoreSheet().apply {
                 arguments = bundle
             }
